The call-screen theme list crashes the screen instead of failing quietly when the bundled theme asset is not what the code expects. If the asset cannot be opened, the missing text goes straight into the JSON parser and the activity dies with a null pointer. A well-formed file without the theme array, or with a field of the wrong type, also crashes it. The asset read also trusts a single read sized by an estimate, so the text can come back cut short. The theme list should load in full when it can, and a bad or missing asset should never take the screen down.

Today onCreate builds the theme list by handing readScreenJson() straight to new JSONObject(...). It then runs the text through Gson with the HotsBeanTypeToken type, calls getHots() and copies each entry into screens before setupGrid(). Only JSONException is caught around this. readScreenJson() itself opens screenview.json, allocates a buffer of is.available() bytes, calls is.read(buffer) once and decodes the buffer as UTF-8. On IOException it prints the trace and returns null.

Several failures in that chain end in a crash rather than a skipped grid. First, a null from readScreenJson() reaches the JSONObject constructor. On Android that ends in a NullPointerException when the tokenizer touches the string, and that is not a JSONException, so the catch does not help. Second, Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and also escapes. An example is a "hots" value that is a string rather than an array. Third, if the object parses but has no "hots" key, getHots() probably returns null because Gson leaves the field unset, and list.size() then throws.

The read is a quieter problem. available() is only an estimate of what can be read without blocking, and a single read() may return fewer bytes than the buffer holds. The return value is ignored. When either falls short, the tail of the buffer stays zero bytes and the JSON text is truncated or ends in NUL characters. That shows up later as a JSONException and an empty screen, even though the asset is fine.

For the read, I loop until read() returns -1 and collect the chunks in a ByteArrayOutputStream, so the result does not depend on available() at all. I move the close into a finally so the stream is also closed when a read fails part way. A failure to close is only logged, the same way the existing IOException is. The method still returns null on an IOException, so its contract stays the same and its doc comment only needs to describe the chunked read.

In onCreate I keep the network gate and the offline toast as they are, because that behaviour is documented and intended. Inside the try, a null text now skips the parse and the grid entirely, just as a JSONException already does. I add a second catch for JsonSyntaxException that logs in the same way. A missing theme array I treat as an empty theme set: nothing is added to screens and setupGrid() still runs, so the RecyclerView gets an adapter over an empty list instead of crashing. I considered wrapping the whole block in a catch of RuntimeException, but that would also hide genuine bugs in setupGrid() or the adapter. Catching only the two failures that come from the data keeps those visible.

Two examples. With the asset missing, readScreenJson() returns null. The present code throws a NullPointerException from new JSONObject(null) and the activity closes. The new code sees json == null, skips the block, and the activity stays up with an empty grid area. With the asset holding {"other":1}, the present code parses it, gets a HotsBean whose getHots() is probably null, and crashes on list.size(). The new code leaves screens empty and calls setupGrid(), giving an empty two-column grid.

Edge cases: an empty asset gives the string "", which the JSONObject constructor rejects with a JSONException, so it is skipped as before. A valid file keeps exactly its current behaviour: same order, same thumbnails by position % 6, same click handling. The comment above setupGrid() in onCreate currently names only JSONException, so I reword it to cover missing text and Gson errors.

A test should pin down three things. A Robolectric run with a well-formed asset still fills screens and sets an adapter. A run with a stubbed readScreenJson() returning null leaves recyclerView without an adapter and does not throw. A payload without "hots" gives an adapter with zero items. The stream loop can be checked by comparing the returned string with the full asset contents.

@@ -41,10 +41,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldedor.callscreentheme.bean.BaseActivity;
 import com.soldedor.callscreentheme.bean.HotsBean;
 import com.soldedor.callscreentheme.bean.ScreenBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -210,20 +212,27 @@
         // network is available; otherwise a toast is shown and the grid is never set up.
         if (NetworkChecker.isNetworkAvailable(this)) {
             try {
-                JSONObject object = new JSONObject(readScreenJson());
-                // Gson maps the text to a HotsBean using the type from HotsBeanTypeToken; the
-                // JSONObject step parses the text and serializes it again before Gson reads it.
-                HotsBean hotsBean = new Gson().fromJson(object.toString(), new HotsBeanTypeToken(this).getType());
-                List<ScreenBean> list = hotsBean.getHots();
-                // Appends each ScreenBean in order, so grid position i matches list index i and
-                // thumbnail i % 6.
-                for (int i = 0; i < list.size(); i++) {
-                    screens.add(list.get(i));
-                }
-                // Runs only after a successful parse; a JSONException skips it and leaves the grid
-                // without an adapter.
-                setupGrid();
+                String json = readScreenJson();
+                if (json != null) {
+                    JSONObject object = new JSONObject(json);
+                    // Gson maps the text to a HotsBean using the type from HotsBeanTypeToken; the
+                    // JSONObject step parses the text and serializes it again before Gson reads it.
+                    HotsBean hotsBean = new Gson().fromJson(object.toString(), new HotsBeanTypeToken(this).getType());
+                    List<ScreenBean> list = hotsBean.getHots();
+                    // Appends each ScreenBean in order, so grid position i matches list index i and
+                    // thumbnail i % 6. A missing theme array leaves screens empty.
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            screens.add(list.get(i));
+                        }
+                    }
+                    // Runs only after a successful parse; unreadable text, a JSONException or a
+                    // Gson syntax error skips it and leaves the grid without an adapter.
+                    setupGrid();
+                }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         } else {
@@ -256,19 +265,31 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. On
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. On
      * IOException it logs the error and returns null.
      */
     public String readScreenJson() {
         String results = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("screenview.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            results = new String(buffer, "UTF-8");
+            is = getAssets().open("screenview.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            results = new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return results;
     }
